The SMS payment presenter keeps the current step and the payment session only in memory. When the screen is recreated, for example on rotation or after the app process is killed, a fresh presenter starts again at INIT_SESSION with no session. A user who is already waiting for the SMS PIN cannot validate it or ask for a new one. Even if the screen puts the step back through setPaymentProcess, confirming the PIN then crashes because there is no session. The presenter needs to write its step and session into the saved instance state and read them back, through calls the screen makes as saveState and restoreState, so the PIN step carries on where it stopped.

Right now the presenter holds three pieces of state that matter for the flow: `process`, `session` and `statusCallback`. `session` is only ever assigned inside the success branch of the `initPaymentSession` callback. `statusCallback` is only ever assigned at the end of `initTpayPayment`. `process` starts as INIT_SESSION and moves forward only through the two success callbacks, or through `setPaymentProcess` from outside. None of it survives the presenter being thrown away.

The activity builds its presenter with a plain `new PaymentsSMSPresenter()`. When the activity is recreated, the presenter it gets is brand new. The activity already asks `getPaymentProcess()` for SUCCESSFUL_PAYMENT and VALIDATE_PIN, and it calls `setPaymentProcess`, so the screen clearly wants to resume at a later step. The presenter gives it no way to get the session back.

Here is a concrete case under the present lines. Suppose a user finishes the init step, so `session.sessionId` is, say, "abc" and `process` is VALIDATE_PIN. The user then rotates the phone. The new presenter has `process` at INIT_SESSION and `session` null. If the screen forces the step back with `setPaymentProcess(VALIDATE_PIN)` and the user types the PIN, `validatePin` dereferences `session.sessionId` and throws a NullPointerException. If the user taps resend instead, `resendPin` sees a null session and returns without doing anything. The only way out is to start the payment over, which requests a new session for an order the user may already have started paying for.

I want the presenter to own its own persistence rather than having the activity copy fields out of `getSession()` and try to rebuild them. The activity cannot set the session at all; there is no setter. Even if it could, it could not rebuild `statusCallback`, which is private and required by `resendPin`. So I add two public methods, `saveState(Bundle)` and `restoreState(Bundle)`, meant for `onSaveInstanceState` and `onCreate`. The screen has to call these by name, so they are part of the surface on purpose. Bundle is the platform's own mechanism for this, and the file already depends on the Android framework through `TextUtils`, so importing `android.os.Bundle` adds no new dependency.

`saveState` writes `process.name()` under its own key. When there is a session, it also writes all five `PaymentSession` fields as strings: `orderId`, `packageId`, `phone`, `pin`, `sessionId`. I keep all five rather than just the session id, because `getSession()` is public and the activity reads the session object. Anything it reads from it today should still be there after a restore. The keys are private constants with a `payments_sms_` prefix so they do not collide with whatever else the activity puts into the same bundle. A null `outState` is simply ignored.

I store the enum by name rather than by ordinal. That way reordering the enum later cannot silently map a saved VALIDATE_PIN to something else. Reading it back goes through a small `parseProcess` helper. It returns INIT_SESSION for an empty name or for a name `valueOf` rejects with IllegalArgumentException. A bundle written by a different build of the app then degrades to a fresh start instead of crashing.

`restoreState` does nothing when the bundle is null or has no process key. The normal first launch therefore keeps the default INIT_SESSION and null session exactly as today. When a session id is present, it rebuilds the `PaymentSession` from the five strings. It also calls the new `createStatusCallback()` so that `statusCallback` is not null afterwards, since `resendPin` enqueues with it directly. When no session id is present, the session stays null. A saved VALIDATE_PIN is then pulled back to INIT_SESSION, because a PIN step without a session id cannot be continued: neither validation nor resend has anything to send. SUCCESSFUL_PAYMENT is kept as is with or without a session, because the activity only needs the step to show the completed state.

To make the callback rebuildable, I turn the anonymous `Callback<BaseResponse>` from `initTpayPayment` into the body of a private `createStatusCallback()` method. `initTpayPayment` now ends with `statusCallback = createStatusCallback();`. The callback never captured any of `initTpayPayment`'s parameters; it only touches `process` and the view. So moving it changes nothing about what it does. The success branch still sets VALIDATE_PIN and shows the PIN step. An explicit "error" status still goes to `showInitError` with the server message. A null body and `onFailure` still go to `showServerError`. The log text stays "initTpayPayment - onFailure". The method body keeps the same indentation it had as an assignment, so the inner lines stay as they are.

I consider and reject one alternative: initialising `statusCallback` once in a field initializer so it can never be null. That would make the callback exist before any payment started. It would also blur the point that this callback belongs to a session. Building it where a session comes into being, either from the server or from a restore, keeps the existing rule that resend only works once there is a session, and it keeps the two sources symmetrical.

Several comments become false and need mending. The file header should mention that the step and session can be saved and restored. The comment on `process` lists who changes it, and `restoreState` now does. The comment on `statusCallback` says it is only created in `initTpayPayment`. The comment in `resendPin` says the session is only set after the session call succeeds. The note above `validatePin` says the same. The `PaymentSession` comment says only `sessionId` is read back within the class, but `saveState` now reads every field. The comment above the assignment in `initTpayPayment` should say that `resendPin` depends on the callback being built there or by `restoreState`.

There are a few edge cases I accept. If the state is saved while the init or validate request is still in flight, the response arrives at a presenter whose view is gone, exactly as today. The restored presenter resumes from the last step that was reached, not from the request that was pending. Calling `restoreState` after a payment has already started in the same presenter would overwrite the session. The method is documented as being for the recreated screen, and I do not try to guard that. Nothing here changes what is sent to the server. The repository calls and their arguments stay the same, and the bundle keys are new local state rather than a changed format.

For the earlier example under the new lines: `saveState` writes process "VALIDATE_PIN" and session id "abc" along with the other four fields. On the recreated screen, `restoreState` produces a session whose `sessionId` is "abc", sets `process` to VALIDATE_PIN and builds `statusCallback`. `resendPin` then enqueues `resendPinCode("abc")`, and `validatePin("1234")` enqueues `validatePinCode("abc", "1234")` instead of throwing. A second example: a bundle holding "VALIDATE_PIN" but no session id restores to INIT_SESSION with a null session. A bundle holding an unknown process name also restores to INIT_SESSION.

A test should pin down several behaviours, most likely with Robolectric for a real Bundle. A save/restore round trip must keep the process and all five session fields. After a restore with a session, `resendPin` must reach `resendPinCode` with the saved id, which proves the callback was rebuilt. VALIDATE_PIN without a session id must fall back to INIT_SESSION. An unknown process name must fall back too. A null bundle, or one without the process key, must leave the fresh presenter at INIT_SESSION with `getSession()` null.

@@ -5,10 +5,12 @@
  * fires the init call, whose result goes to statusCallback; resendPin reuses that callback with
  * the stored session. process moves from INIT_SESSION to VALIDATE_PIN when init succeeds, and to
  * SUCCESSFUL_PAYMENT when validatePin succeeds. Every outcome is reported to the view, with
- * hideLoading(true) on errors.
+ * hideLoading(true) on errors. The step and the session can be written to a Bundle with
+ * saveState and read back with restoreState, so the PIN step survives the screen being recreated.
  */
 package pl.velvolin.ui.presenters;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -40,6 +42,16 @@
         INIT_SESSION, VALIDATE_PIN, SUCCESSFUL_PAYMENT
     }
 
+    /**
+     * Keys used to keep the payment step and session in a saved instance state bundle
+     */
+    private static final String STATE_PROCESS = "payments_sms_process";
+    private static final String STATE_ORDER_ID = "payments_sms_order_id";
+    private static final String STATE_PACKAGE_ID = "payments_sms_package_id";
+    private static final String STATE_PHONE = "payments_sms_phone";
+    private static final String STATE_PIN = "payments_sms_pin";
+    private static final String STATE_SESSION_ID = "payments_sms_session_id";
+
     //region Properties
     /**
      * Data repository
@@ -51,13 +63,14 @@
      */
     private PaymentSession session;
     /**
-     * Changed by initPayment, by the two success callbacks, and from outside through
-     * setPaymentProcess.
+     * Changed by initPayment, by the two success callbacks, by restoreState, and from outside
+     * through setPaymentProcess.
      */
     private PaymentProcess process = PaymentProcess.INIT_SESSION;
     /**
-     * Shared by the payment init call and resendPin. It is created in initTpayPayment, so it stays
-     * null until the first initPayment.
+     * Shared by the payment init call and resendPin. It is built by createStatusCallback, either in
+     * initTpayPayment or when restoreState brings back a session, so it stays null until one of
+     * those runs.
      */
     private Callback<BaseResponse> statusCallback;
 
@@ -73,6 +86,71 @@
 
     public PaymentSession getSession() {
         return session;
+    }
+
+    /**
+     * Writes the current payment step and session into the given bundle, so that the flow can
+     * continue after the screen is recreated. Meant to be called from onSaveInstanceState.
+     *
+     * @param outState bundle to write into
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_PROCESS, process.name());
+        if (session != null) {
+            outState.putString(STATE_ORDER_ID, session.orderId);
+            outState.putString(STATE_PACKAGE_ID, session.packageId);
+            outState.putString(STATE_PHONE, session.phone);
+            outState.putString(STATE_PIN, session.pin);
+            outState.putString(STATE_SESSION_ID, session.sessionId);
+        }
+    }
+
+    /**
+     * Brings back the payment step and session written by saveState. A PIN step without a
+     * session id cannot be continued, so it falls back to INIT_SESSION. Meant to be called once,
+     * when the screen is created, before any payment is started.
+     *
+     * @param savedState bundle given to onCreate, may be null
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PROCESS)) {
+            return;
+        }
+        PaymentProcess restoredProcess = parseProcess(savedState.getString(STATE_PROCESS));
+        String sessionId = savedState.getString(STATE_SESSION_ID);
+        if (TextUtils.isEmpty(sessionId)) {
+            session = null;
+            if (restoredProcess == PaymentProcess.VALIDATE_PIN) {
+                // nothing to validate or resend without a session id
+                restoredProcess = PaymentProcess.INIT_SESSION;
+            }
+        } else {
+            session = new PaymentSession(savedState.getString(STATE_ORDER_ID),
+                    savedState.getString(STATE_PACKAGE_ID),
+                    savedState.getString(STATE_PHONE),
+                    savedState.getString(STATE_PIN),
+                    sessionId);
+            // resendPin needs the status callback, which is otherwise only built by initPayment
+            statusCallback = createStatusCallback();
+        }
+        process = restoredProcess;
+    }
+
+    /**
+     * Reads a step stored by name. An empty or unknown name starts the payment over.
+     */
+    private PaymentProcess parseProcess(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return PaymentProcess.INIT_SESSION;
+        }
+        try {
+            return PaymentProcess.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PaymentProcess.INIT_SESSION;
+        }
     }
 
     public void setPaidPackage(PaidPackage paidPackage) {
@@ -170,8 +248,8 @@
      */
 
     public void resendPin() {
-        // session is only set after initPaymentSession succeeds, so there is nothing to resend
-        // before that.
+        // session is only set after initPaymentSession succeeds or when restoreState brings it
+        // back, so there is nothing to resend before that.
         if (session == null || TextUtils.isEmpty(session.sessionId)) {
             return; // no session at all
         }
@@ -214,8 +292,17 @@
         });
 
         // This is assigned after the session call is enqueued, and the session callback reads it
-        // only when that response arrives. resendPin also depends on it having been built here.
-        statusCallback = new Callback<BaseResponse>() {
+        // only when that response arrives. resendPin also depends on it having been built here or
+        // by restoreState.
+        statusCallback = createStatusCallback();
+    }
+
+    /**
+     * Builds the callback shared by the payment init call and resendPin. It only touches the
+     * payment step and the view, so it can be rebuilt for a restored session.
+     */
+    private Callback<BaseResponse> createStatusCallback() {
+        return new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // Any status other than "error" counts as success. Retrofit gives a null body for
@@ -249,8 +336,8 @@
     }
 
     /**
-     * Needs the session created by initPayment. The session stays null until the session call
-     * succeeds.
+     * Needs the session created by initPayment or brought back by restoreState. The session stays
+     * null until the session call succeeds or a saved session is restored.
      */
     public void validatePin(String code) {
         getView().disablePayButton();
@@ -293,9 +380,9 @@
     public class PaymentSession {
 
         /**
-         * Holds the values given to initTpayPayment plus the sessionId from the server. Within
-         * this class only sessionId is read back; the other fields are reachable through
-         * getSession.
+         * Holds the values given to initTpayPayment plus the sessionId from the server. Requests
+         * read only sessionId; saveState writes every field so restoreState can rebuild the same
+         * session, and all of them are reachable through getSession.
          */
         public PaymentSession(String orderId, String packageId, String phone, String pin, String sessionId) {
             this.orderId = orderId;
